The local video screen is checked far less thoroughly than the feed player. Its test only pauses and resumes the activity while the screen stays in front. It never covers the user leaving for another screen, where play should stop, and then returning, where play should start again with a single surface callback. It also builds the activity by hand rather than using the shared opening helper, so the started intent's target is never checked. The local screen should get the same leave-and-return coverage as the feed player, opened the same way.

Today the helper that opens a screen from the host's queued intent only serves VodPlayActivity2. It pops the next started intent, asserts that the component is VodPlayActivity2, reports that class as the task in front, and then builds and sets up the controller. The local video test cannot use it. So it pops the intent itself, calls inFront(VideoPlayActivity.class) and builds the controller directly. Its own comment says this is because open() only accepts the other player. That route never asserts that VideoPlayActivity's newInstance actually targeted VideoPlayActivity.

The bigger gap is in what the local test exercises. It waits for the overlay to be selected, taps to pause, taps to resume, and then runs c.pause().resume() while the screen is still reported in front. After that it checks that the surface holds one callback and destroys the activity. The feed player test also reports another activity in front, runs pause and stop, waits for the overlay to go unselected, reports the player in front again, runs restart and resume, and waits for it to be selected again. The local screen probably uses the same front-of-stack check before releasing its player, since the inFront helper is documented as what the player uses to decide whether to release itself. Yet nothing exercises that path for the local screen, or checks that a released and rebuilt player still leaves only one surface callback.

I will make the opening helper take the screen class as a parameter: <T extends Activity> ActivityController<T> open(Class<T> cls). It asserts cls.getName() against the intent's component, calls inFront(cls) and builds with Robolectric.buildActivity(cls, intent). The existing no-argument open() stays. It simply delegates with VodPlayActivity2.class, so the feed tests and swipeToEnd keep calling it exactly as before and get the same ActivityController<VodPlayActivity2>. I considered copying the assertion into the local test instead, but that would leave two copies of the intent-popping and in-front logic that could drift apart. The parameterised helper is what the existing code already points toward. The comment inside it changes from "player" to "screen" because it now serves both.

The local test then opens with open(VideoPlayActivity.class). The stale comment about open() accepting only the other player goes away. Because newInstance runs first and queues exactly one intent, the helper pops that intent. Before, a wrong target would have surfaced later as a confusing failure. Now it fails on the class-name assertion right away.

After the existing pause/resume check and the one-callback assertion, the test gains the leave-and-return step. It calls inFront(Activity.class), runs c.pause().stop(), and waits until the overlay is no longer selected. It then calls inFront(VideoPlayActivity.class), runs c.restart().resume(), and waits until the overlay is selected again. Next it asserts that the manager's player state is Started and that the surface still reports exactly one callback. The destroy at the end stays. Using the overlay's selected state as the sign of playing matches the convention the feed test already relies on, and the Started assertion matches what the tap-to-resume check expects.

Take the case where the test runs through the first pause/resume and the screen then goes to the background. Under the present lines nothing happens at all: the test destroys the activity immediately, so a local player that keeps playing behind another screen passes. Under the new lines, inFront(Activity.class) followed by pause and stop must leave the overlay unselected, or the wait never succeeds. After restart and resume, the callback count must be 1. A player that adds a new surface callback on every rebuild without removing the old one would already show 2 at the earlier check and fail.

One edge case is the order of inFront calls. The in-front report must change before pause and stop, and change back before restart and resume, exactly as in the feed test. Otherwise the lifecycle callbacks would read the wrong task list. Another is that the tip view reference is captured once and reused. That is safe here because VideoPlayActivity has no recycled rows, unlike the pager in VodPlayActivity2.

The only other change is the test's Javadoc. It now says that leaving for another screen stops play and coming back plays again, so the description matches what the test pins down. Nothing else in the file needs to change: the picker and camera tests build their screens from hostBase(), not host, and keep their own construction.

@@ -141,14 +141,19 @@
     }
 
     ActivityController<VodPlayActivity2> open() {
+        return open(VodPlayActivity2.class);
+    }
+
+    /** Opens the given screen from the oldest intent the host started, reported in front first. */
+    <T extends Activity> ActivityController<T> open(Class<T> cls) {
         // Pops the oldest intent the host started; with none queued, intent is null and the next
         // line throws.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(VodPlayActivity2.class.getName(), intent.getComponent().getClassName());
-        // Set before setup, so the lifecycle callbacks that setup runs already see the player in
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Set before setup, so the lifecycle callbacks that setup runs already see the screen in
         // front.
-        inFront(VodPlayActivity2.class);
-        return Robolectric.buildActivity(VodPlayActivity2.class, intent).setup();
+        inFront(cls);
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     static RecyclerView pager(Activity a) {
@@ -458,15 +463,17 @@
         }
     }
 
-    /** VideoPlayActivity plays a video by its path; a tap pauses, another resumes; coming back plays again. */
+    /**
+     * VideoPlayActivity plays a video by its path; a tap pauses, another resumes; leaving for
+     * another screen stops play and coming back plays again.
+     */
     @Test
     public void localVideoPlaysPausesAndResumes() throws Exception {
         // No file is created here; the player is only handed the path.
         VideoPlayActivity.Companion.newInstance(host, "", new File(app.getCacheDir(), "chat.mp4").getAbsolutePath());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        inFront(VideoPlayActivity.class);
-        // Built straight from the intent, since open() only accepts the other player.
-        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        // Opened like the feed player: the intent's target is checked and the screen reported in
+        // front before setup.
+        ActivityController<VideoPlayActivity> c = open(VideoPlayActivity.class);
         View tip = c.get().findViewById(R.id.view_temp_douyin);
         waitWithClock(tip::isSelected);
         tap(tip);
@@ -477,6 +484,17 @@
         // Coming back starts a new player; the surface keeps one callback, the new player's.
         c.pause().resume();
         waitWithClock(tip::isSelected);
+        assertEquals(1, shadowOf((android.view.SurfaceView) c.get().findViewById(R.id.surface_view)).getFakeSurfaceHolder().getCallbacks().size());
+        // Leaving for another screen stops play, as in the feed player; the screen is reported
+        // in front again before restart, so resume plays anew.
+        inFront(Activity.class);
+        c.pause().stop();
+        waitWithClock(() -> !tip.isSelected());
+        inFront(VideoPlayActivity.class);
+        c.restart().resume();
+        waitWithClock(tip::isSelected);
+        assertEquals(IAliyunVodPlayer.PlayerState.Started, playerState(c.get()));
+        // The rebuilt player still leaves the surface with a single callback.
         assertEquals(1, shadowOf((android.view.SurfaceView) c.get().findViewById(R.id.surface_view)).getFakeSurfaceHolder().getCallbacks().size());
         c.pause().stop().destroy();
     }
